The star layout picks its central gas station by taking the load-weighted centroid and moving it to the nearest load point, or, when candidate points are supplied, to the candidate nearest that centroid. The centroid minimises squared distances, not the total pipe length the star actually lays, so one distant heavy or light point can pull the center away from where the pipes would be cheapest. Add a third center type that builds the same star around the point with the smallest load-weighted pipe length. Centers of any type should report that weighted distance so the layouts can be compared. A type value of 3 then stops falling back to the default star.

Today run has two real strategies. centerType 1 and every unknown value go to type1, which builds a star. centerType 2 goes to type2, which builds a minimum spanning tree. type1 places the center by computing ΣWX/ΣW and ΣWY/ΣW and then snapping that point to the nearest load point through Matrix.distanceMatrix and Statistic.minIndex. When candidate points are supplied, initial runs the same centroid calculation and takes the candidate closest to it. Either way the star pipes all end at index coordinate.length, and run turns each pair into a straight-line length divided by 1000.

The weak spot is the criterion. A weighted centroid minimises the weighted sum of squared distances. The star's real cost is the sum of its pipe lengths, and if each pipe is weighted by the load it carries, the cost is Σ w_i·d_i. Squaring lets a single remote point drag the centroid far out. The snap then goes to whichever load point happens to sit nearest the dragged centroid, and that point is not necessarily the one that makes the pipes shortest.

Here is a concrete case. Take three load points: (0,0) with weight 3, (10,0) with weight 1 and (1000,0) with weight 1. The centroid x is (0+10+1000)/5 = 202. Its distances are 202 to (0,0), 192 to (10,0) and 798 to (1000,0), so type1 snaps to (10,0). The pipe lengths come out as 0.01, 0 and 0.99, and the weighted sum is 3·0.01 + 0 + 0.99 = 1.02. Centering on (0,0) instead gives pipes of 0, 0.01 and 1.0, with a weighted sum of 1.01. Heavy clusters with one outlier are common, so the existing rule is systematically off in exactly the shape that matters.

I do not want to change type1 itself. Block, Station, Plant, Layout and CenterStage all construct CenterMode, and callers that ask for 1 expect today's centers and today's pipe layout. The change I want is a new type 3 that keeps the star topology of type1 and changes only how the center is chosen. Type 2 and every other value keep their current path. Block's call with 10 still hits the default branch and still prints the same message.

For choosing the point I considered a continuous geometric median, iterating Weiszfeld-style towards the optimum and then snapping it the way type1 snaps the centroid. That adds a convergence tolerance, an iteration cap and a special case when an iterate lands on a load point. After all that, the result still gets snapped to a discrete point, and the snap can undo the gain. type1 already ends on a load point, and the candidate path ends on a candidate, so the honest formulation is discrete. Among the allowed points, I pick the one whose weighted distance sum to all load points is smallest. Checking every point exhaustively is exact, and at O(n·m) it is cheap for cluster-sized inputs.

So type3 gets two private helpers. weightedDistanceSum(x, y) returns Σ weight[i] times the lineSpace distance from load point i to (x, y). medianIndex(points) scans a point array and returns the index with the smallest sum, using a strict comparison so ties keep the first index. Without candidates, type3 searches coordinate itself. As in type1, the chosen load point also gets a star pipe of length 0 to the center node, because the center is appended as a separate node at the same coordinates. With candidates, type3 searches preNodeCoordinate directly instead of going through initial. It stores the pick in givenCoordinateCenter as a one-row array and uses it as coordinateCenter, the same way type1 does. The star is then built with the same indices as type1, and allCoordinate is formed by merging the center after the load points, so index coordinate.length still refers to the center.

I also want a number that makes the types comparable. After the pipe lengths are computed, run stores weightedDistanceSum of the final coordinateCenter divided by 1000, which matches the unit of pipeLength, and a new getWeightedCenterDistance returns it. This covers every type, including type2. For type2 the value is not the tree's cost but the load-weighted straight-line reach to the chosen center, and the getter's comment says so. For the example above, the value is 1.02 under type1 and 1.01 under type3. For a star, that is exactly Σ weight[i]·pipeLength[i].

There are edge cases to think through. With all weights zero, every sum is 0, the strict comparison never replaces the first entry, and type3 returns index 0 instead of producing NaN the way type1's division does. The stored weighted distance is 0 in that case. Negative weights would make the minimisation meaningless, but nothing in the class guards against them today and the other types do not either, so I leave them alone. The candidate set is only marked as given when preNodeCoordinate.length is not 0, so medianIndex never sees an empty array on that path. On the load-point path, an empty coordinate array would fail in type3 just as it already fails in type1. If a coordinate is NaN, no sum compares less than Double.MAX_VALUE and the scan falls back to index 0. That is no worse than the current snapping.

There is one visible behavioural change. A caller passing 3 today falls into the default branch, gets the console message and gets type1's star. After this change, 3 selects the new center rule and no message is printed. Layout, Station and CenterStage take the type from input data, so whoever configures those values needs to know that 3 now has a meaning. The default-branch comment has to say "other than 1, 2 or 3" to stay true.

The file's documentation also has to change in a few places. The header says run dispatches to type1 or type2 and that "both branches" fill pipeStartEnd. It also says initial picks the center from the candidates, which stops being true for type3, so I rewrite those sentences. The Chinese comment on centerType lists what each type means, and I extend it with a type3 entry in the same language. The constructor that takes no candidates says the center always comes from the load points, and that stays true for type3.

The fields other code reads keep their shape. pipeStartEnd, pipeLength, pipeRouteLength, coordinateCenter and allCoordinate have the same layout for type3 as for type1, so code that later overwrites route lengths through setPipeRouteLength or reads the center coordinates works unchanged. The only new public surface is the getter. Adding weightedCenterDistance as a field computed at the end of run follows the same pattern as pipeLength.

A test should pin down the example above. With type 1 the center is (10,0) and the weighted distance is 1.02. With type 3 the center is (0,0) and the weighted distance is 1.01, and both types have three pipes ending at index 3. A second case gives candidate points (5,0) and (500,0) with the same loads. Under type3 the sums are 3·5+5+995 = 1015 and 3·500+490+500 = 2490, so (5,0) must be chosen and no extra node is added. A third case uses all-zero weights and checks that type3 returns the first load point and a weighted distance of 0. A last check confirms that type 10 still prints the default message and builds type1's star.

I keep the new code in the file's style: braces on the same line, an `else{` form that matches type2, a Chinese one-line comment above the new type method, and English Javadoc on the helpers as on the constructors. No new import is needed, because lineSpace, ArrayOpera.merge and plain loops cover everything.

@@ -2,10 +2,13 @@
  * Places a central gas station for one cluster of load points, builds the pipe links among them,
  * and gives each link a straight-line length. Every constructor stores its inputs and then calls
  * run. run dispatches on centerType to type1, a star where each load point is piped straight to
- * the center, or to type2, a minimum spanning tree from Msta plus the center. Both branches fill
- * pipeStartEnd with index pairs into allCoordinate, where the center is appended at index
- * coordinate.length. run then reads those pairs to compute pipeLength. When candidate points are
- * supplied, initial picks the center from them.
+ * the center, to type2, a minimum spanning tree from Msta plus the center, or to type3, the same
+ * star as type1 but centered on the point with the smallest load-weighted distance sum. All
+ * branches fill pipeStartEnd with index pairs into allCoordinate, where the center is appended at
+ * index coordinate.length. run then reads those pairs to compute pipeLength, and it also records
+ * the load-weighted straight-line distance from the load points to the center. When candidate
+ * points are supplied, type1 and type2 let initial pick the center from them, while type3 searches
+ * them directly.
  */
 package synovex.subproblems;
 
@@ -20,7 +23,7 @@
  *
  */
 public class CenterMode{
-    private int centerType;//中心气站类型，type1代表没有中心气站集合辐射型，type2代表有中心气站集合的单星型
+    private int centerType;//中心气站类型，type1代表没有中心气站集合辐射型，type2代表有中心气站集合的单星型，type3代表按加权距离和最小选取中心气站的辐射型
     private double[][] coordinate;//本簇内的负荷点坐标
     private double[] weight;//本簇内的负荷点权重
     private int[][] pipeStartEnd;//返回MST图的连通方式
@@ -31,6 +34,7 @@
     private boolean isGivenCoordinateCenter;//是否先给定中心气站所属的坐标
     private double[][] givenCoordinateCenter;//在算法运行前找到的中心气站坐标
     private double[][] preNodeCoordinate;//前置点的坐标集
+    private double weightedCenterDistance;//各负荷点到中心气站的加权直线距离和（除以1000）
 
 
     public CenterMode() {}
@@ -93,7 +97,10 @@
             case 2:
                 type2();//计算的单中心辐射型（有加压站）
                 break;
-            // Any type other than 1 or 2 prints a message and builds the type1 star.
+            case 3:
+                type3();//加权距离和最小的单中心辐射型
+                break;
+            // Any type other than 1, 2 or 3 prints a message and builds the type1 star.
             default:
                 System.out.println("SingleShape.shapeType 执行默认的星状结构.");
                 type1();
@@ -110,6 +117,9 @@
                     allCoordinate[pipeStartEnd[i][1]][0],allCoordinate[pipeStartEnd[i][1]][1])/1000;
             this.pipeRouteLength[i]=pipeLength[i];
         }
+        // Weighted straight-line distance from every load point to the center, divided by 1000
+        // like pipeLength. For the stars of type1 and type3 it equals Σ weight[i] × pipeLength[i].
+        this.weightedCenterDistance = weightedDistanceSum(this.coordinateCenter[0][0], this.coordinateCenter[0][1]) / 1000;
     }
 
     //普通的单集合点辐射型
@@ -194,6 +204,65 @@
         }
     }
 
+    //加权中位点辐射型：中心气站取使Σ权重×距离最小的点
+    private void type3(){
+        // Unlike type1, which snaps the weighted centroid to its nearest point, this picks the
+        // point whose weighted sum of straight distances to all load points is smallest. That sum
+        // is what the star pipes cost when each pipe is weighted by its load.
+        this.coordinateCenter = new double[1][2];
+        if(isGivenCoordinateCenter){
+            // Candidate points are searched directly, so the center is always one of them.
+            int index = medianIndex(this.preNodeCoordinate);
+            this.givenCoordinateCenter = new double[1][2];
+            this.givenCoordinateCenter[0][0] = this.preNodeCoordinate[index][0];
+            this.givenCoordinateCenter[0][1] = this.preNodeCoordinate[index][1];
+            this.coordinateCenter = this.givenCoordinateCenter;
+        }
+        else{
+            // Without candidates the search runs over the load points, as type1 also ends on a
+            // load point. The chosen point gets a star pipe of length 0 to the center.
+            int index = medianIndex(this.coordinate);
+            this.coordinateCenter[0][0] = this.coordinate[index][0];
+            this.coordinateCenter[0][1] = this.coordinate[index][1];
+        }
+        // Same star as type1: one pipe per load point, each ending at index coordinate.length.
+        this.pipeStartEnd = new int[this.coordinate.length][2];
+        for(int i = 0; i < this.coordinate.length; i++){
+            this.pipeStartEnd[i][0] = i;
+            this.pipeStartEnd[i][1] = this.coordinate.length;
+        }
+        // The center must come after all load points so that index coordinate.length refers to it.
+        this.allCoordinate = ArrayOpera.merge(this.coordinate, this.coordinateCenter);
+    }
+
+    /**
+     * Index of the point in points with the smallest weighted distance sum to the load points.
+     * Ties keep the first such point, so all-zero weights give index 0.
+     */
+    private int medianIndex(double[][] points){
+        int best = 0;
+        double bestSum = Double.MAX_VALUE;
+        for(int k = 0; k < points.length; k++){
+            double s = weightedDistanceSum(points[k][0], points[k][1]);
+            if(s < bestSum){
+                bestSum = s;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Σ weight[i] × straight distance from load point i to (x, y), in the unit of lineSpace.
+     */
+    private double weightedDistanceSum(double x, double y){
+        double sum = 0;
+        for(int i = 0; i < this.coordinate.length; i++){
+            sum += this.weight[i] * lineSpace(this.coordinate[i][0], this.coordinate[i][1], x, y);
+        }
+        return sum;
+    }
+
     //初始化中心气站所属的坐标集
     private void initial() {
         // Uses the same weighted centroid as type1.
@@ -259,6 +328,14 @@
     }
 
     /**
+     * Load-weighted straight-line distance from all load points to the center, divided by 1000.
+     * For the type2 tree this measures the reach to the center, not the length of the tree.
+     */
+    public double getWeightedCenterDistance() {
+        return weightedCenterDistance;
+    }
+
+    /**
      * Replaces the array that run filled with straight-line lengths. Nothing checks that its
      * length matches pipeStartEnd.
      */
